Two score tests leave shared singletons changed when they finish. The chat-room test never checks that destroy also stops the twenty-second rejoin retries. The streak-filter test saves narrowed settings and leaves them in place. Both tests should check that the reset holds, so later tests start clean.

The chat-room test ends with `rooms.destroy()` followed by `assertFalse(rooms.isEnterRoom())`. That assertion runs immediately, so it only shows that destroy clears the flag at that moment. The test has already shown that a pending join is retried by looper time: 19 seconds are not enough and the 20th second enters the room. If destroy cleared the flag but left that retry scheduled, the next twenty seconds of looper time would bring the room back. The test would still pass, and a later test using `MatchPushManager.getInstance()` would inherit an entered room.

I idle the main looper for another twenty seconds after destroy and assert again that the room is not entered. That is exactly one retry period, taken from the numbers the test already uses, so a surviving retry would show up. I considered idling the looper to completion instead. A bounded interval matches the rest of the test and does not depend on what else is queued.

The streak-filter test narrows the filter by closing saved group 1 and deselecting entry 2 of group 0, then calls `DataTrackingProvider.INSTANCE.save(saved)`. With A in win teams1, B in win teams3 and C in loss teams2, the result drops from 3 teams to 1, namely A. The provider is a shared instance, and `save` probably persists the settings, so any later test reading the filter starts from the narrowed settings. The watermark test already removes its listener for the same reason.

I flip the same two fields back to their default values. Before the change the filter gave 3, so they were probably `isOpen = true` and `isSelect = true`. I save again and assert that the filter once more returns 3 for the same data. This also checks something new: the filter reflects settings that are widened again, and not only narrowed ones. With the restored settings, A, B and C all pass, so the count is 3 where the narrowed settings gave 1. No existing check is loosened and no other test changes.

@@ -113,7 +113,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(rooms.isEnterRoom());
         rooms.destroy();
-        // destroy leaves the room not entered.
+        // destroy leaves the room not entered, and it also stops the retries: a further twenty
+        // seconds of looper time must not bring the room back for a later test to inherit.
+        assertFalse(rooms.isEnterRoom());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertFalse(rooms.isEnterRoom());
     }
 
@@ -135,6 +138,12 @@
         List<TeamDataTracking.TeamDataTrackingV3> left = DataTrackingProvider.INSTANCE.getAfterFilterData(data);
         assertEquals(1, left.size());
         assertEquals("A", left.get(0).teamName);
+        saved.get(1).isOpen = true;
+        saved.get(0).filterList.get(2).isSelect = true;
+        // Restoring the settings brings all three teams back. The provider is a shared instance
+        // whose saved settings outlive this test, so later tests start from the defaults again.
+        DataTrackingProvider.INSTANCE.save(saved);
+        assertEquals(3, DataTrackingProvider.INSTANCE.getAfterFilterData(data).size());
     }
 
     private static TeamDataTracking.TeamDataTrackingV3 team(String name) {
